Holding the hardware backspace key while a field's remove action is armed makes the key auto-repeat, and every repeated key-down runs the remove action again. One long press can clear several items in a row, which is surprising and hard to undo. The input connection should offer an opt-in way to limit this, so that holding backspace removes at most one item per press. Existing callers must keep today's behaviour unless they ask for the new one. Deletes sent through deleteSurroundingText carry no repeat information and stay as they are.

Today the wrapper sends a backspace down one of three paths. A pure backward deleteSurroundingText, the code-point variant of it, and a DEL key-down each call handleBackspace. That method reads removeAction and canRemoveState fresh on every call and posts the action to the view when both agree. In sendKeyEvent the filter is only that the action is 0 (ACTION_DOWN) and the key code is 67 (KEYCODE_DEL). Nothing looks at the event's repeat count. A held key makes the framework deliver a stream of ACTION_DOWN events with a growing repeat count, and each one that passes the filter posts another removal. Because both states are re-read on every press, the next item in line is probably already removable by the time the next repeat arrives, so the removals chain.

I want this to be an option rather than a new fixed rule. The current behaviour is observable: a caller that builds the wrapper through the existing four-argument constructor gets a removal on every repeated key-down, and some screens may rely on that to clear several items quickly. So I keep the four-argument constructor. It now delegates with removeOnKeyRepeat set to true, which gives exactly today's results. A second constructor takes the flag explicitly. The factory that builds this connection keeps compiling and keeps getting the same behaviour. The flag is a public final field, next to removeAction, canRemoveState and view, which are stored the same way.

The main decision is what to do with a repeated DEL down when repeats are turned off. One option is to forward it to the wrapped connection. That is risky, because the removal state is still armed and the framework would then perform an ordinary delete. What that deletes depends on what shouldRemoveOnBackspace considers removable, and I would rather not guess. The other option is to swallow the repeat while removal would still apply, and forward it once removal no longer applies. I take the second. While a held key sits on a removable state, nothing happens. If the state stops being removable, for example because text has appeared, repeats go back to deleting text.

That requires asking "would a backspace remove right now?" without posting anything. handleBackspace answers and acts in one step, so I add a private wouldHandleBackspace that performs the same two checks: removeAction non-null and shouldRemoveOnBackspace accepting canRemoveState. I leave handleBackspace itself unchanged. It is public, and changing its contract for a helper would be needless. The two methods read the same state in the same way, so they cannot drift apart in meaning.

In sendKeyEvent, the action and key-code filter stays first, so the key-up and all other keys still go straight to super, and the existing comment about the up event remains true. Only after that comes the repeat branch. It applies when getRepeatCount() is above zero and removeOnKeyRepeat is false, and it returns wouldHandleBackspace() || super.sendKeyEvent(event). The first key-down of a press has a repeat count of zero, so it always takes the normal handleBackspace route. Turning the option off therefore never blocks the first removal.

An example shows the difference. Take a DEL ACTION_DOWN with repeat count 3, a non-null removeAction, and a canRemoveState that shouldRemoveOnBackspace accepts. Under the present lines this posts a removal and returns true. Under the new lines with the default flag it does the same. With the flag false it returns true and posts nothing. If the same event arrives while removeAction is null, the present lines and both flag settings forward it to super, as before. A key-down with repeat count 0 under the same armed state posts a removal under every setting.

deleteSurroundingText and deleteSurroundingTextInCodePoints stay untouched. Their arguments say nothing about whether the user is holding a key, and inventing a time-based guess would be a different and much vaguer feature. The class header comment needs a mention of the option, so that its "every other case goes to the wrapped connection" summary stays accurate.

A test should pin down five cases. A repeated DEL down with the flag false and an armed state returns true without posting. The same event with the flag true posts, as today. A repeated DEL down with the flag false and an unarmed state reaches the wrapped connection. The first press (repeat count 0) posts under both settings. ACTION_UP events are forwarded regardless of the flag.

@@ -3,7 +3,9 @@
  * A backward-only delete or a DEL key-down event first calls handleBackspace. That method posts
  * the current removeAction to the view only when the action is non-null and
  * shouldRemoveOnBackspace accepts the value in canRemoveState. In every other case, the call goes
- * to the wrapped connection unchanged.
+ * to the wrapped connection unchanged. When removal on key repeat is turned off, an auto-repeated
+ * DEL key-down (repeat count above zero) that would otherwise trigger removal is consumed without
+ * running the action, so holding backspace removes at most one item per press.
  */
 package app.contact.ui;
 
@@ -18,14 +20,26 @@
     public final P.c0_2 removeAction;
     public final P.c0_2 canRemoveState;
     public final View view;
+    // When false, auto-repeated DEL key-down events never run removeAction.
+    public final boolean removeOnKeyRepeat;
 
     public SuggestionInputConnection(InputConnection inputConnection, P.c0_2 removeAction, P.c0_2 canRemoveState, View view) {
+        this(inputConnection, removeAction, canRemoveState, view, true);
+    }
+
+    public SuggestionInputConnection(InputConnection inputConnection, P.c0_2 removeAction, P.c0_2 canRemoveState, View view, boolean removeOnKeyRepeat) {
         // Passing false as the second InputConnectionWrapper argument makes the target fixed, so
         // it cannot be swapped later through setTarget.
         super(inputConnection, false);
         this.removeAction = removeAction;
         this.canRemoveState = canRemoveState;
         this.view = view;
+        this.removeOnKeyRepeat = removeOnKeyRepeat;
+    }
+
+    // Reports whether a backspace would run the remove action right now, without posting it
+    private boolean wouldHandleBackspace() {
+        return removeAction.getValue() != null && AccessibilityActionType.shouldRemoveOnBackspace((P0.x_2) canRemoveState.getValue());
     }
 
     // Posts the remove action to the view when a backspace should trigger it
@@ -65,7 +79,16 @@
         K2.k_2.f(event, "event");
         // Action 0 is ACTION_DOWN and key code 67 is KEYCODE_DEL, so only the press of backspace
         // is checked and the matching up event is always forwarded.
-        if (event.getAction() != 0 || event.getKeyCode() != 67 || !handleBackspace()) {
+        if (event.getAction() != 0 || event.getKeyCode() != 67) {
+            return super.sendKeyEvent(event);
+        }
+        // A repeat count above zero means the key is being held down. With removal on repeat turned
+        // off, such a repeat is swallowed while removal applies, so one press removes one item; once
+        // removal no longer applies, repeats go to the wrapped connection as usual.
+        if (event.getRepeatCount() > 0 && !removeOnKeyRepeat) {
+            return wouldHandleBackspace() || super.sendKeyEvent(event);
+        }
+        if (!handleBackspace()) {
             return super.sendKeyEvent(event);
         }
         return true;
